The tests check the force flag in only one direction. They show that setting it to false reaches the offer wall, and that is checked only as "some log line says force=false". Nothing pins that a plain show uses force=true, or that putting the flag back to true takes effect on the next show. Nothing pins that the flag is read when the wall is shown rather than when the ad loads, or that showing without force leaves MoPub's callback order unchanged. The async "dismissed" callback is also untested: nothing shows that it waits for the main looper. These cases should be pinned.

The test class drives the plug-in through MoPub's factory and checks the listener callbacks against an in-memory MobileCore stub. The only test that touches the static force flag is setForceShowReachesTheOfferWallOfLaterShows. It sets the flag to false and runs loadAndShow inside a try, then sets the flag back to true in finally. Its only check is an assertTrue that at least one "MobileCore" log line starts with "showOfferWall on Activity, force=false". It throws away the callback list that loadAndShow returns.

That check is weaker than it reads. anyMatch passes whether the wall was opened once or several times. It also passes if some other path opened the wall with force=true in the same run. The opposite direction is never checked at all. No test says that a plain show, with the flag left at its default, reaches the wall with force=true. That default is what the later tests and the finally block rely on: the comment there says later tests "still show with force=true", but nothing verifies it.

A second gap is timing. The flag is static and the test name speaks of "later shows", which suggests the plug-in reads it at show time. Still, no test sets the flag between loadInterstitial and showInterstitial. If the plug-in captured the value during load, every current test would still pass. That is a real behavioural distinction for a MoPub integration, because the app can change the flag after MoPub has loaded the interstitial and before it shows it.

A third gap concerns the close callback. The helper's comment says that without idling the looper "dismissed" would be missing, but that claim is only a comment. No test pins that "loaded" and "shown" arrive synchronously while "dismissed" waits for the main looper. If the plug-in ever reported dismissal straight from showInterstitial, MoPub would hear the interstitial closed before it was ever on screen, and loadThenShowIsLoadedShownThenDismissed would not notice, because it only looks at the list after idling.

So the feature I am adding is coverage of the force option in both directions and at the right moment, plus the async dismissal order. The force value is visible only through the stub's debug log line, so I need one small helper that counts those lines for a given value. It is named wallShowsWithForce(boolean force). It builds the prefix "showOfferWall on Activity, force=" + force, streams ShadowLog.getLogsForTag("MobileCore"), keeps the lines whose message starts with that prefix and returns the count. Counting instead of anyMatch lets every force test say exactly how many walls opened with each value. Robolectric probably resets ShadowLog between tests, so each count is per test. The comment about LOG_TYPE.DEBUG moves onto the helper, because that is where the dependency now lives.

I considered parsing the value out of the log line and returning a list of strings. The existing check uses startsWith, which hints that the line may carry more text after the value, and parsing would tie the test to that unknown tail. A prefix match per value is as precise as the present assertion and makes no new assumption about the line's format.

The existing force test gets sharper but does not get looser. It keeps the list loadAndShow returns and asserts it equals loaded, shown, dismissed, so forcing off is shown to change only what the wall receives and not what MoPub hears. The anyMatch becomes two counts: exactly one wall with force=false and none with force=true. Take one load and one show with the flag at false. Today the test passes whenever at least one false line exists. Under the new lines, the same run must produce a false count of 1 and a true count of 0. A stray second show, or a show that ignored the flag, would now fail. Since this was the only use of assertTrue, that static import goes.

Three new force tests follow. showsUseForceTrueByDefault runs loadAndShow with the flag untouched and expects a true count of 1 and a false count of 0. setForceShowBetweenLoadAndShowReachesThatShow loads first, then sets the flag to false and calls showInterstitial. The flag is set back to true in finally, as the existing test does, so a throw cannot leak false into later tests. That test expects the full callback list after idling, one false wall and no true wall. setForceShowTrueRestoresForceForTheNextShow shows once with false and restores true. It then shows again through a new plug-in and expects exactly one wall of each value, which proves that the finally-block restore other tests rely on actually takes effect.

That last test leaves the first plug-in un-invalidated. The errorPaths comments say the stub never removes ready listeners, so the second refresh probably also reaches the first plug-in's listener. That listener is internal to loadAndShow and never asserted, so it does not matter. Each loadAndShow idles the looper, so the first wall is closed before the second opens.

dismissedWaitsForTheMainLooper loads and shows without the helper. It asserts the list is exactly loaded, shown before idling, then idles and asserts loaded, shown, dismissed. It reads the same listener.heard list twice, which relies on RecordingListener appending to one list. The other tests' use of heard after the callbacks suggests it does.

In errorPaths, the show after a load with the application context already asserts a single "failed INTERNAL_ERROR". I add that no wall was opened with force=true, which is the default at that point. This pins that the failure is reported instead of opening a wall, not alongside it. I leave showWhoseWallCannotOpenFailsWithoutShown alone. Its stub throws on a finishing Activity, and whether it writes its debug line before throwing still has to be checked, so a count there could be wrong for reasons unrelated to the plug-in.

The class comment at the top says the force flag is static and that a test changing it puts it back. That stays true. I extend it to say that the force value is read only from the stub's debug log line, which setUp's DEBUG log type enables, so a reader knows why the counts work.

None of this touches production code or the factory name string. setUp, createPlugin and loadAndShow keep their signatures, and every existing expected list stays as it is. Every flag change is wrapped in try/finally, so test order cannot leak a false flag into the tests that expect the default.

@@ -3,12 +3,13 @@
  * order of callbacks the plug-in sends to MoPub. Each test gets a plug-in through the factory,
  * loads it, shows it and then drains the main looper, because the stub posts the wall's close
  * callback there. setUp initialises the plug-in on a freshly resumed Activity before every test.
- * The force flag is static, so a test that changes it puts it back.
+ * The force flag is static, so a test that changes it puts it back. The force value the wall gets
+ * is read only from the stub's debug log line, which is written because setUp passes
+ * LOG_TYPE.DEBUG.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,25 +66,87 @@
         return listener.heard;
     }
 
+    /**
+     * Counts the stub's debug lines for offer walls opened with the given force value; the line is
+     * written only because setUp passed LOG_TYPE.DEBUG.
+     */
+    private static long wallShowsWithForce(boolean force) {
+        String prefix = "showOfferWall on Activity, force=" + force;
+        return ShadowLog.getLogsForTag("MobileCore").stream()
+                .filter(log -> log.msg.startsWith(prefix))
+                .count();
+    }
+
     @Test
     public void loadThenShowIsLoadedShownThenDismissed() throws Exception {
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), loadAndShow(createPlugin(), activity));
+    }
+
+    @Test
+    public void dismissedWaitsForTheMainLooper() throws Exception {
+        CustomEventInterstitial plugin = createPlugin();
+        RecordingListener listener = new RecordingListener();
+        plugin.loadInterstitial(activity, listener, Collections.emptyMap(), Collections.emptyMap());
+        plugin.showInterstitial();
+        // The stub posts the close callback, so until the looper runs the wall is still open.
+        assertEquals(Arrays.asList("loaded", "shown"), listener.heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), listener.heard);
     }
 
     @Test
     public void setForceShowReachesTheOfferWallOfLaterShows() throws Exception {
         // The flag is static, so it is set back to true in finally, even if the load throws, and
         // later tests still show with force=true.
+        MCMoPubPlugin.setForceShow(false);
+        List<String> heard;
+        try {
+            heard = loadAndShow(createPlugin(), activity);
+        } finally {
+            MCMoPubPlugin.setForceShow(true);
+        }
+        // Showing without force changes only the flag the wall gets, not what MoPub hears.
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), heard);
+        assertEquals(1, wallShowsWithForce(false));
+        assertEquals(0, wallShowsWithForce(true));
+    }
+
+    @Test
+    public void showsUseForceTrueByDefault() throws Exception {
+        loadAndShow(createPlugin(), activity);
+        assertEquals(1, wallShowsWithForce(true));
+        assertEquals(0, wallShowsWithForce(false));
+    }
+
+    @Test
+    public void setForceShowBetweenLoadAndShowReachesThatShow() throws Exception {
+        CustomEventInterstitial plugin = createPlugin();
+        RecordingListener listener = new RecordingListener();
+        plugin.loadInterstitial(activity, listener, Collections.emptyMap(), Collections.emptyMap());
+        // The flag is read when the wall opens, not when the ad loads.
+        MCMoPubPlugin.setForceShow(false);
+        try {
+            plugin.showInterstitial();
+        } finally {
+            MCMoPubPlugin.setForceShow(true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "shown", "dismissed"), listener.heard);
+        assertEquals(1, wallShowsWithForce(false));
+        assertEquals(0, wallShowsWithForce(true));
+    }
+
+    @Test
+    public void setForceShowTrueRestoresForceForTheNextShow() throws Exception {
         MCMoPubPlugin.setForceShow(false);
         try {
             loadAndShow(createPlugin(), activity);
         } finally {
             MCMoPubPlugin.setForceShow(true);
         }
-        // The force value is visible only in the stub's debug log line, which is written because
-        // setUp passed LOG_TYPE.DEBUG.
-        assertTrue(ShadowLog.getLogsForTag("MobileCore").stream()
-                .anyMatch(log -> log.msg.startsWith("showOfferWall on Activity, force=false")));
+        loadAndShow(createPlugin(), activity);
+        assertEquals(1, wallShowsWithForce(false));
+        assertEquals(1, wallShowsWithForce(true));
     }
 
     @Test
@@ -116,6 +179,8 @@
                 Collections.emptyMap(), Collections.emptyMap());
         plugin.showInterstitial();
         assertEquals(Collections.singletonList("failed INTERNAL_ERROR"), listener.heard);
+        // The failure is reported instead of opening a wall, not alongside it.
+        assertEquals(0, wallShowsWithForce(true));
 
         // two loads on one plug-in: one ready listener, and it reaches the latest load's listener
         plugin = createPlugin();
